The column list moves by itself, and a screen has no lasting way to keep it still. Calling stop only halts the current run: the next start request, or the restart scheduled after a touch, sets it moving again. A screen that wants a list the reader moves only by hand needs a per-view setting for that, on by default so present screens behave as now. While it is off, nothing may start the self-scrolling, including an explicit start call, and looping stays off too. Turning it back on should resume movement at once if the view's window is visible.

The view has a notion of running but no notion of being allowed to run. start sets canRun and running to true without asking anything, and sendMessageStartTask tests only whether running is false before it posts autoStartTask. The class comment describes the intended life cycle: the list creeps while its window is visible, pauses on a sideways drag and resumes three seconds after the finger lifts. Nothing in that cycle leaves room for a screen that wants a still list.

The closest thing available today is stop, and it cannot serve. Take a screen that has just called it, so running is false. The reader touches the list and lifts the finger, which by the class comment leads to a restart. In sendMessageStartTask the test on !running passes precisely because the list is stopped, and autoStartTask is posted with a delay of 3000. When it fires under the right parent it calls start, and the list creeps again. Being stopped is the very state that invites a restart, so the wish to stay still has to live in a separate flag.

I add a private autoPollEnabled field, true by default, with a setter and a getter. I do not want to reuse running, because it is public and already means that a polling run is in progress; giving it a second meaning could mislead whoever reads it. canRun looks tempting, but start sets it to true every time, so it cannot hold a lasting choice. The generated binding for the column item exposes this view as the public field recycleviewId, so a screen can reach the new setter directly.

The check belongs in start, since that is where a run begins, rather than at each caller. With the setting off, start first stops any current run, then switches looping off on a LooperLayoutManager and returns before canRun and running are set. Switching looping off there matters because a layout manager may be attached after the setting is turned off. When the window later becomes visible, start is probably called again, and that call brings the layout manager into line. A layout manager swapped in while the window is already visible would wait for the next start call; I accept that.

sendMessageStartTask gets the same condition. With start guarded, a posted autoStartTask could no longer set the list moving, but it would still wake up after 3000 ms for nothing, and it might touch the scroll position before reaching start. With the setting off and running false, the present condition gives true and posts the task; the new one gives false and posts nothing. With the setting on, the added operand is true and the result is whatever !running gives, exactly as now.

The setter returns early when the value does not change, so passing true to a list that is already creeping does not restart it. On a real change it calls stop, which should also clear a restart left pending from an earlier touch, and then calls start only if getWindowVisibility reports View.VISIBLE. One path covers both directions: switching on starts polling, while switching off reaches the guarded branch of start and turns looping off. If the window is not visible, nothing starts now, and the next start call applies the stored value.

One case deserves a thought: switching on while a finger rests on the list. start runs immediately, so the list may creep under the finger until the drag handling stops it. That is no different from any caller invoking start at that moment today, so I leave it alone rather than add touch tracking for it.

A test should pin down that a fresh view reports true and that start sets running to true. After setAutoPollEnabled(false), running should be false and remain false through start and through sendMessageStartTask followed by more than 3000 ms. Switching back on in a visible window should make running true straight away, and doing so while the window is hidden should leave it false until start is called. It is also worth checking that a restart already pending when the setting goes off never fires.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that creeps forward on its own while its window is visible, pauses when the user
- * drags sideways, and resumes three seconds after the finger lifts. AutoPollTask scrolls a pixel
+ * drags sideways, and resumes three seconds after the finger lifts. setAutoPollEnabled(false) keeps
+ * it still until it is enabled again; dragging by hand keeps working. AutoPollTask scrolls a pixel
  * each frame and reposts itself for as long as running and canRun stay true. AutoStartTask is
  * posted by sendMessageStartTask and calls start only when the parent is a
  * HorizontalSmoothRefreshLayout. start, stop and the touch handling also switch looping on the
@@ -30,6 +31,10 @@
     AutoStartTask autoStartTask =new AutoStartTask(this);
     public boolean running;
     private boolean canRun;
+    /**
+     * Whether the list may scroll on its own at all; unlike running, it survives stop and start.
+     */
+    private boolean autoPollEnabled = true;
     int mTouchSlop;
     int move_x;
     int move_y;
@@ -83,11 +88,21 @@
     }
     /**
      * Starts polling, or restarts it, after removing any pending tasks so two polling loops never
-     * run together.
+     * run together. While auto polling is disabled it only switches looping off and leaves the list
+     * still.
      */
     public void start() {
         if (running) {
             stop();
+        }
+        if (!autoPollEnabled) {
+            // The layout manager may have been set after polling was disabled, so looping is
+            // switched off here and not only once in the setter.
+            if (getLayoutManager() instanceof LooperLayoutManager) {
+                LooperLayoutManager looperLayoutManager = (LooperLayoutManager) getLayoutManager();
+                looperLayoutManager.setLooperEnable(false);
+            }
+            return;
         }
         canRun = true;
         running = true;
@@ -168,11 +183,30 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
+     * Allows or forbids scrolling without the user's hand. Enabling it starts polling at once when
+     * the window is visible; otherwise the new value is applied by the next start.
+     */
+    public void setAutoPollEnabled(boolean enabled) {
+        if (autoPollEnabled == enabled) {
+            return;
+        }
+        autoPollEnabled = enabled;
+        // Also drops a restart that is still pending from an earlier touch.
+        stop();
+        if (getWindowVisibility() == View.VISIBLE) {
+            // When disabled, start only switches looping off.
+            start();
+        }
+    }
+    public boolean isAutoPollEnabled() {
+        return autoPollEnabled;
+    }
+    /**
      * Replaces any pending start task, so each new call moves the restart to 3000 ms from now; it
-     * does nothing while running.
+     * does nothing while running or while auto polling is disabled.
      */
     public void sendMessageStartTask() {
-        if (!running) {
+        if (autoPollEnabled && !running) {
             removeCallbacks(autoStartTask);
             postDelayed(autoStartTask, 3000);
         }
